The month list can only step forward through years: the shared click listener has a "next year" action for the month list, but nothing for going back. A screen that wants a "previous year" arrow has to build its own calendar and spinner handling, duplicating what the forward action already does. Please add a backward year step to the shared listener, as action number 30, which the month list can wire to its back control. It should do nothing when the spinner already shows its last entry. Every existing action number, including 29 and other values that reach the default branch, must behave as today.

Today action 14 is the only year navigation the dispatcher offers. It adds one year to the fragment's own calendar with add(1, 1), reads the date, checks that the lateinit yearSpinner is bound, and calls onYearSelected with the selected spinner position minus one. There is no action that moves the other way, so the month list can only step forward.

The obvious shape is a new case that mirrors 14. Copying its body with the signs flipped would put a second set of calendar arithmetic and lateinit checks in the switch. Instead I move the shared part into a private static helper, stepYear(fragment, years), that adds the given number of years, takes the time, checks the spinner and reports the date with the position moved by minus years. Action 14 then calls it with 1 and gets exactly what it gets now: add(1, 1) and position minus one. The order of work inside stays the same, so a missing spinner still throws only after the calendar has already moved, just as it does now.

The number of the new action needs care. Every value outside the explicit cases falls to the default branch, which casts to ExtendedViewDialog, and that dialog registers itself with 29. So 29 is off limits: giving it a case would break the dialog's OK button. I use 30, which no current caller passes, and update the field comment and the default comment so that they list 30 as handled and name 29 among the values that still reach the default.

For the backward case the spinner position has to go up by one, because the forward step goes down by one. That suggests the spinner probably lists years newest first, so its last entry is the oldest year. Going back from the last entry would report a position equal to the item count, which names no entry. The forward action already has the matching flaw at position 0, where it reports -1, but I leave that alone because nothing asks for a change there and the month list may rely on it. For the new action I can choose sensible behavior from the start. So case 30 reads the spinner first, with the same lateinit check, and returns without touching the calendar when getSelectedItemPosition() + 1 is at least getCount(). That way the calendar and the spinner never drift apart on a refused click.

I keep the guard in case 30 rather than in the helper. If the helper carried it, action 14 would either gain a new refusal or the helper would need a direction flag. A guard that only one caller uses belongs with that caller.

A worked example: say the spinner holds five years, position 2 is selected and the calendar is in 2023. Action 14 moves the calendar to 2024 and reports position 1, the same as today. Action 30 moves it to 2022 and reports position 3. With position 4 selected, action 30 sees 4 + 1 >= 5 and returns, leaving the calendar in 2023. With position 0 selected, action 14 still reports -1 exactly as before.

The calendar change persists across clicks in both directions, because the helper works on fragment.calendar itself, not a copy. Two backward clicks from 2023 with room in the spinner give 2021 and a position two higher. Mixing the actions brings the calendar back to where it started, since adding and then subtracting a year returns to the same year.

Nothing else in the switch changes. Action 14 keeps its checkNotNullParameter call and reads DEFAULT_INDEX as before, and the new case gets the same null check. The helper uses only types already imported here, Calendar, Date and AdapterView, plus the Intrinsics calls that the file already makes, so no import is needed. The month list itself probably still has to attach new ClickDispatcher(30, this) to its back arrow. That is a change in that fragment, not here, and until it happens the new action is just available.

I also rewrite the comment on case 14 to drop the inline walkthrough that now lives with the helper and to point at action 30, and I document the helper with the persistence and lateinit points the old comment made, so no comment describes code that has moved.

A test should pin down four things. Action 14 still advances the year and reports the position minus one, including -1 from position 0. Action 30 moves the calendar back one year and reports the position plus one. Action 30 at the last spinner entry leaves both the calendar and onYearSelected untouched. Action 29 with an ExtendedViewDialog target still dismisses the dialog and notifies its listener.

@@ -96,9 +96,9 @@
 // Shared click listener; the action index selects which screen handler runs on the target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 through 28 each have their own case, and every other
-     * value, negative ones included, falls to the default branch. The field is final, so one
-     * instance runs the same branch on every click.
+     * Selects the branch in onClick. Values 0 through 28 and 30 each have their own case, and every
+     * other value, negative ones and 29 included, falls to the default branch. The field is final,
+     * so one instance runs the same branch on every click.
      */
     public final int action;
     /**
@@ -507,25 +507,12 @@
                 return;
             }
             case 14: {
-                // Moves forward one year. add(1, 1) adds one to Calendar.YEAR on the fragment's
-                // own calendar, so the change persists: a calendar in year N reaches N + 2 after
-                // two clicks.
+                // Moves forward one year; action 30 moves back. The spinner position passed on is
+                // one below the current one, so 4 becomes 3 and position 0 gives -1.
                 MonthListFragment fragment = (MonthListFragment) target;
                 int defaultIndex = MonthListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Calendar calendar = fragment.calendar;
-                calendar.add(1, 1);
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "date.time");
-                AdapterView<?> yearSpinner = fragment.yearSpinner;
-                if (yearSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yearSpinner");
-                    throw null;
-                }
-                // Passes the spinner position one below the current one; for example, 4 becomes 3,
-                // and position 0 gives -1. The spinner must already be bound, or the lateinit
-                // check throws.
-                fragment.onYearSelected(time, yearSpinner.getSelectedItemPosition() - 1);
+                stepYear(fragment, 1);
                 return;
             }
             case 15: {
@@ -697,10 +684,28 @@
                 }
                 return;
             }
+            case 30: {
+                // Moves back one year, the mirror of action 14, passing the spinner position one
+                // above the current one. The spinner is read first: when the selected position is
+                // already the last entry, there is no older year, so the click does nothing and
+                // the calendar keeps its year.
+                MonthListFragment fragment = (MonthListFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AdapterView<?> yearSpinner = fragment.yearSpinner;
+                if (yearSpinner == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("yearSpinner");
+                    throw null;
+                }
+                if (yearSpinner.getSelectedItemPosition() + 1 >= yearSpinner.getCount()) {
+                    return;
+                }
+                stepYear(fragment, -1);
+                return;
+            }
             default: {
-                // Every action outside 0 to 28 lands here, so the target must be an
-                // ExtendedViewDialog. The dialog is dismissed before its listener is notified, the
-                // same order action 6 uses.
+                // Every action outside 0 to 28 and 30 lands here, 29 included, so the target must
+                // be an ExtendedViewDialog. The dialog is dismissed before its listener is
+                // notified, the same order action 6 uses.
                 ExtendedViewDialog dialog = (ExtendedViewDialog) target;
                 int defaultValue = ExtendedViewDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -713,4 +718,24 @@
             }
         }
     }
+
+    /**
+     * Shifts the month list's calendar by the given number of years and reports the new date with
+     * the spinner position moved the opposite way, one step per year. add(1, years) works on
+     * Calendar.YEAR of the fragment's own calendar, so the change persists across clicks. The
+     * calendar moves before the spinner is checked; an unbound spinner throws from the lateinit
+     * check.
+     */
+    private static void stepYear(MonthListFragment fragment, int years) {
+        Calendar calendar = fragment.calendar;
+        calendar.add(1, years);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "date.time");
+        AdapterView<?> yearSpinner = fragment.yearSpinner;
+        if (yearSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearSpinner");
+            throw null;
+        }
+        fragment.onYearSelected(time, yearSpinner.getSelectedItemPosition() - years);
+    }
 }
